The phrase store can only act on all of its buckets at once. Callers can collect, test and clear recent phrases, or reset buckets, only across every phrasebook or language together. So one phrasebook cannot be cleared or reloaded without disturbing the others. There is also no way to stop keeping a bucket that is no longer wanted.

Please add operations addressed to a single key. They should read, test and clear one bucket's recent phrases, reset it, and drop it entirely. Asking about a key that has no bucket should answer harmlessly and must not create one.

Right now the store holds a map from integer keys to PhraseBucket objects. It creates a bucket lazily in two places. One is updateBucket, which registers a freshly created bucket under the args' phrasebook id. The other is add, which looks up, creates and registers a bucket under the phrase's getSourceLang value. Apart from bucketFor, which only reads the map, and toPhrases, which only filters result items, every other method walks all entries.

That leaves a real gap for a class whose whole job is to keep phrases apart by key. Say a caller has just synced the recent phrases of one language and wants to clear only that language's recent list. The only tool is clearAllRecent, which also wipes every other bucket. Resetting one phrasebook so it reloads has the same problem, because markAllReady resets all of them. Reading one key's recent phrases means building the whole map through getRecentByBucket and then picking one entry out of it. Buckets are also never removed. The comment on markAllReady says plainly that the buckets stay in the map, so a phrasebook that is no longer used keeps its bucket for the life of the store.

I want a small set of per-key methods to sit beside the whole-store ones. getRecent(int key) returns that bucket's recent phrases. hasRecentPhrases(int key) tests one bucket. clearRecent(int key) clears one bucket's recent phrases. markReady(int key) resets one bucket. removeBucket(int key) drops a bucket and reports whether one was there. The names follow the existing methods on purpose. The per-key forms read as the singular of getRecentByBucket, hasRecentPhrases, clearAllRecent and markAllReady, and each one simply delegates to the same PhraseBucket method its whole-store partner already calls.

The most important rule is that a read or reset for an unknown key must not bring a bucket into existence. If a query created buckets, checking a language that was never used would leave an empty bucket behind. From then on every loop in the class would visit it, and hasRecentPhrases and getRecentByBucket would keep walking it. So the per-key methods look up the map directly and treat a missing bucket as empty. hasRecentPhrases(int key) then answers false. getRecent(int key) answers a new empty list, which matches how getRecentByBucket treats an empty bucket as having nothing. clearRecent and markReady do nothing.

I considered making getRecent(int key) return null for a missing key, because that is what bucketFor does. But callers of getRecentByBucket already receive lists they can iterate freely. A null here would force a check at every call site for no gain. A fresh empty list is also safe if a caller modifies it, which a shared immutable empty list would not be. That is why I build a new ArrayList instead of reaching for a constant.

The create-on-first-use logic in add is worth pulling into a private helper, obtainBucket. That gives one place that decides how a missing bucket comes into being, now that more methods deal with the map by key. The helper takes an Integer rather than an int, so that whatever getSourceLang hands over is used as the map key exactly as it is today, with no unboxing step in between. add keeps its behaviour: it looks up by getSourceLang, creates and registers a bucket if there is none, then adds the phrase.

I am deliberately not routing updateBucket through that helper. Its contract is different. When it is given a null bucket, it creates a new one and puts it under the phrasebook id, overwriting whatever was mapped there. A bucket passed in is loaded without being registered again. The helper would instead reuse an existing mapped bucket, which would quietly change what updateBucket does in the null case. Its comment describes the current behaviour exactly, so updateBucket stays untouched.

An example makes the difference concrete. Take a store with bucket 3 holding two recent phrases and bucket 5 holding none. Today, clearing language 3 means calling clearAllRecent, which also clears 5. That is harmless here, but it would destroy 5's recent phrases if it had any. Asking whether 7 has recent phrases means calling getRecentByBucket, getting a map whose only key is 3, and finding 7 absent. With the new methods, clearRecent(3) touches only bucket 3. hasRecentPhrases(5) is false, and hasRecentPhrases(7) is false without any bucket 7 appearing. getRecent(7) gives an empty list, and afterwards the map still holds only 3 and 5. removeBucket(5) returns true and leaves only bucket 3. A second removeBucket(5) returns false.

Removal interacts with the existing methods in the obvious way. Once a bucket is removed, getRecentByBucket, hasRecentPhrases and the whole-store clearing and resetting loops no longer see it. A later add for that key, or updateBucket with a null bucket, creates a fresh one. bucketFor for that phrasebook id returns null, as it does for any key never seen. One subtlety remains. A caller that still holds a bucket reference, perhaps obtained earlier from bucketFor and later passed back into updateBucket, keeps a detached object that the store no longer tracks. That is the caller's choice when it removes the bucket, and I will note it in the javadoc rather than guard against it.

The class header comment says the remaining methods walk every bucket, which stops being true. I will extend it to mention the per-key operations and that they never create buckets. The markAllReady comment stays accurate, because markAllReady still resets without removing. Nothing existing is renamed or changes signature, so the module that constructs the store and uses it as its add queue keeps compiling and behaving as before. The new hasRecentPhrases is an overload taking an int, so the no-argument call resolves exactly as it does now.

Tests should pin down several things. Per-key clearing and resetting leave other buckets alone. Every per-key query on an unknown key leaves the map's key set unchanged, which can be seen through removeBucket returning false for that key afterwards, since getRecentByBucket leaves out buckets with no recent phrases. After a removal, add recreates a bucket for that language, and bucketFor for a removed phrasebook id returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps integer keys to PhraseBucket objects and creates a bucket on first use. updateBucket loads
  * server results under the args' phrasebook id, while add files a single phrase under its
- * getSourceLang value; the remaining methods walk every bucket to collect, test or clear their
- * phrases.
+ * getSourceLang value; the bulk methods walk every bucket to collect, test or clear their
+ * phrases, while the per-key methods act on a single bucket and never create one, treating a
+ * missing key as an empty bucket.
  */
 package com.zenvitor.android.entities.phrasebook;
 
@@ -29,6 +30,19 @@
 	}
 	
 	/**
+	 * Returns the bucket registered under the key, creating and registering an empty one first
+	 * if there is none.
+	 */
+	private PhraseBucket obtainBucket(Integer key){
+		PhraseBucket bucket = buckets.get(key);
+		if (bucket == null){
+			bucket = new PhraseBucket();
+			buckets.put(key, bucket);
+		}
+		return bucket;
+	}
+	
+	/**
 	 * A null bucket is created and registered under the args' phrasebook id; a given one is loaded
 	 * in place without being registered again.
 	 */
@@ -43,11 +57,7 @@
 
 
 	public void add(SpannedPhrase spannedPhrase) {
-		PhraseBucket bucket = buckets.get(spannedPhrase.getSourceLang());
-		if (bucket == null){
-			bucket = new PhraseBucket();
-			buckets.put(spannedPhrase.getSourceLang(), bucket);
-		}
+		PhraseBucket bucket = obtainBucket(spannedPhrase.getSourceLang());
 		bucket.add(spannedPhrase);		
 	}
 
@@ -75,6 +85,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recent phrases of the single bucket under the key; an unknown key gives an empty list
+	 * and no bucket is created for it.
+	 */
+	List<SpannedPhrase> getRecent(int key){
+		PhraseBucket bucket = buckets.get(key);
+		if (bucket == null)
+			return new ArrayList<SpannedPhrase>(0);
+		return bucket.getRecent();
+	}
 	
 
 	boolean hasRecentPhrases(){
@@ -84,6 +105,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the single bucket under the key has recent phrases; false for an unknown key.
+	 */
+	boolean hasRecentPhrases(int key){
+		PhraseBucket bucket = buckets.get(key);
+		return bucket != null && bucket.hasRecentPhrases();
 	}
 
 	/**
@@ -102,4 +131,33 @@
 			bucket.clearRecent();
 		}
 	}
+
+	/**
+	 * Clears the recent phrases of the single bucket under the key; other buckets are left
+	 * alone and nothing happens for an unknown key.
+	 */
+	void clearRecent(int key) {
+		PhraseBucket bucket = buckets.get(key);
+		if (bucket != null)
+			bucket.clearRecent();
+	}
+
+	/**
+	 * Resets the single bucket under the key, emptying its phrases and clearing its loaded flag;
+	 * the bucket stays in the map and nothing happens for an unknown key.
+	 */
+	void markReady(int key) {
+		PhraseBucket bucket = buckets.get(key);
+		if (bucket != null)
+			bucket.reset();
+	}
+
+	/**
+	 * Drops the bucket under the key so that no bulk method visits it any more; a later add or
+	 * update for the key starts a fresh bucket, and references held elsewhere are no longer
+	 * tracked. Returns whether a bucket was registered under the key.
+	 */
+	boolean removeBucket(int key) {
+		return buckets.remove(key) != null;
+	}
 }
